Rebinding effects to new collage media works for one collage at a time. When several collages get new media together, the caller has to go collage by collage, and each round sees effects the previous round already moved. An untagged effect is recognised by the id of the media it currently carries, so it can be picked up again for a second collage and end up showing the wrong picture. Callers need a way to hand over all replaced collages at once, with every effect following its binding from before the update. Existing single-collage calls must keep working unchanged.

Today updateEffectOnPip takes one media object and one collage. It walks the effect list, skips any effect with no picture-in-picture media, and decides whether each of the others belongs to the collage. Matches get the new media object and are collected, and after the walk each collected effect goes to the video through updatePip.

The decision has two forms. An effect with an EffectsTag is compared by the pip id in that tag, which the rebinding leaves alone. An effect without a tag is compared by the id of the media it currently holds, and that is exactly what the method overwrites. So for untagged effects the method consumes its own matching key: once an effect is rebound, the next call sees the id of the new media, not the id that tied it to its collage.

For a single collage that is harmless, because each effect is examined once and then left. It matters when a caller has several collages to update and runs the method once per collage. Take an untagged effect holding media with id 5, a collage with id 5 whose new media has id 9, and a collage with id 9 whose new media has id 12. The first call finds 5 equal to 5, puts the id 9 media on the effect and pushes it. The second call finds 9 equal to 9, puts the id 12 media on the same effect and pushes it again. The effect finishes on the second collage's media, although it belonged to the first.

A caller could avoid that case by reversing the order, but ordering is no general answer. If collage 5 receives media with id 9 while collage 9 receives media with id 5, and each has one untagged effect, either order fails. Whichever collage goes first moves its effect onto the id the second call is looking for, and that call takes both effects. Whether such ids meet in practice depends on how media ids are assigned, which still has to be checked, but the comparison already treats collage ids and media ids as one numbering, so an overlap is probably possible.

The cure is to let one walk over the effects know about every replaced collage. Each effect is then examined once, against the binding it has on arrival, and is not examined again after its media changes. With the first example, the effect holding id 5 matches collage 5, takes the id 9 media and is finished; collage 9 never gets a chance to claim it. It is pushed once instead of twice. In the swapped example each effect lands on its own collage's new media, whatever order the collages are given in.

I considered writing the collage's pip id into untagged effects so that later calls could use the tag. That would change data attached to the effect, and other code may well read the tag or treat its absence as meaningful. It would also mean constructing an EffectsTag here, which nothing in this method does today. Deciding everything before moving anything solves the problem without touching the tag.

For the input I choose a map from collage to new media. Two parallel lists would leave the pairing to the caller's care, and a mismatch in length would only show up at run time. The map is only iterated, never looked up by key, so the matching does not depend on how CollageInfo defines equality; ids are compared just as they are now. If two entries carried the same collage id, the first in iteration order would win, which is reasonable for input that should not occur.

The single-collage method stays with the same name, parameters and void result, and becomes the one-entry case of the new operation. Keeping a second copy of the matching rules would invite the two to drift apart. Collections.singletonMap suits this because it accepts a null value, and the present method puts whatever media object it is given on the effect, null included. For that reason the lookup hands back the whole map entry and not just its value: a null value must still count as a match, while a missing entry means the effect belongs to none of the collages.

The matching rule moves into a small predicate taking an effect and a collage id. It keeps the three existing outcomes: no picture-in-picture media means no match, no tag means compare the current media id, and a tag means compare its pip id alone. A tagged effect whose pip id is 7 but whose media id is 5 therefore still follows collage 7 and ignores collage 5. Evaluating that per collage costs effects times collages in comparisons, the same order as repeated calls cost now, and both lists are probably short.

The split between rebinding and pushing is worth keeping. All effects of all collages have their new media before the first updatePip, so the video is never updated while part of the list still points at old media. Pushes follow the order of the effect list, as they do for one collage today. A null or empty effect list remains a no-op, and an empty map matches nothing, so it pushes nothing either.

One limit stays, and the method's comment should state it. After an update, an untagged effect is known by the id of its new media, so a later, separate update finds it only if that id equals the collage id. This holds today as well. The single pass protects collages handed over together; it does not give untagged effects a lasting binding.

The tests I would want start with the swap: two untagged effects with media ids 5 and 9, collages 5 and 9 receiving media with ids 9 and 5. Each effect must end on its own collage's replacement and be pushed exactly once. A second case should mix a tagged and an untagged effect, with the tag's pip id deliberately different from the current media id, to pin down that the tag takes precedence.

Beyond that, the single-collage call needs a check that matching effects are rebound and pushed in list order, that an effect without picture-in-picture media is left alone, and that a null media object is still assigned. The last one guards the distinction between an entry with a null value and no entry at all, which would be the easiest thing to break in a later tidy-up.

@@ -3,7 +3,8 @@
  * scene to a temporary JPEG, and createMediaFreeze wraps such an image path in a MediaObject.
  * replacePipMedia reinserts a collage just before the next entry in the handler's sorted
  * picture-in-picture list. updateEffectOnPip points every effect bound to a collage at a new media
- * object and pushes each changed effect to the video.
+ * object and pushes each changed effect to the video. updateEffectsOnPips does the same for several
+ * collages in one pass, so that no effect is matched again after it has been moved.
  */
 package com.pelvovik.utils.helper;
 
@@ -26,7 +27,9 @@
 import com.alvaza.models.Scene;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class EditHelper {
 
@@ -68,45 +71,74 @@
 
     //更新绑定到该画中画的特效媒体
     public static void updateEffectOnPip(ArrayList<ExtEffectInfo> mExtEffectInfoList, MediaObject mediaObject, CollageInfo bindCollage, VirtualVideo mVirtualVideo) {
+        // A single collage is the one-entry case; singletonMap also accepts a null media object.
+        updateEffectsOnPips(mExtEffectInfoList, Collections.singletonMap(bindCollage, mediaObject), mVirtualVideo);
+    }
+
+    /**
+     * 更新绑定到多个画中画的特效媒体
+     * <p>
+     * Use this when several collages get new media together. Every effect is matched once, by the
+     * binding it has when the method is called, so the order of the collages does not matter.
+     * Calling updateEffectOnPip once per collage cannot promise that: an untagged effect is known
+     * only by the id of its current media, and that id changes as soon as the effect is rebound.
+     * For the same reason a later call finds an untagged effect only by the id of its new media.
+     *
+     * @param mExtEffectInfoList effects to check, may be null
+     * @param pipMedias          the new media object for each replaced collage
+     * @param mVirtualVideo      the video that receives the changed effects
+     */
+    public static void updateEffectsOnPips(List<ExtEffectInfo> mExtEffectInfoList, Map<CollageInfo, MediaObject> pipMedias, VirtualVideo mVirtualVideo) {
         // A null or empty effect list is a no-op.
         if (mExtEffectInfoList != null && mExtEffectInfoList.size() > 0) {
-            int id = bindCollage.getId();
-
             List<ExtEffectInfo> extEffectInfos = new ArrayList<>();
             for (ExtEffectInfo extEffectInfo : mExtEffectInfoList) {
-                MediaObject pipMediaobject = extEffectInfo.getPIPMediaobject();
-                if (pipMediaobject == null)
+                // The collage is settled before the media changes, and the effect is not looked
+                // at again afterwards.
+                Map.Entry<CollageInfo, MediaObject> pipMedia = findPipMedia(extEffectInfo, pipMedias);
+                if (pipMedia == null)
                     continue;
 
-                EffectsTag effectsTag = (EffectsTag) extEffectInfo.getTag();
-
-                // An effect without a tag is matched by its current picture-in-picture media id
-                // against the collage id; a tagged effect is matched by the pip id stored in its
-                // tag.
-                if (effectsTag == null) {
-                    if (pipMediaobject.getId() == id) {
-                        extEffectInfo.setPIPMediaobject(mediaObject);
-                        extEffectInfos.add(extEffectInfo);
-                    }
-                    continue;
-                }
-
-                int pipId = effectsTag.getPipId();
-                if (pipId == bindCollage.getId()) {
-
-                    extEffectInfo.setPIPMediaobject(mediaObject);
-                    extEffectInfos.add(extEffectInfo);
-                }
+                extEffectInfo.setPIPMediaobject(pipMedia.getValue());
+                extEffectInfos.add(extEffectInfo);
             }
 
             if(extEffectInfos.size()>0) {
                 // Effects are collected first and pushed to the video afterwards, so updatePip
-                // runs once for each rebound effect.
+                // runs once for each rebound effect, after the effects of all collages have
+                // their new media.
                 for (ExtEffectInfo extEffectInfo : extEffectInfos) {
                     mVirtualVideo.updatePip(extEffectInfo);
                 }
             }
         }
+    }
+
+    //查找特效所绑定画中画的新媒体
+    private static Map.Entry<CollageInfo, MediaObject> findPipMedia(ExtEffectInfo extEffectInfo, Map<CollageInfo, MediaObject> pipMedias) {
+        // The whole entry is returned, because its value may be null; a null result means that
+        // the effect is bound to none of the collages.
+        for (Map.Entry<CollageInfo, MediaObject> pipMedia : pipMedias.entrySet()) {
+            if (isEffectOnPip(extEffectInfo, pipMedia.getKey().getId())) {
+                return pipMedia;
+            }
+        }
+        return null;
+    }
+
+    //特效是否绑定到该画中画
+    private static boolean isEffectOnPip(ExtEffectInfo extEffectInfo, int collageId) {
+        MediaObject pipMediaobject = extEffectInfo.getPIPMediaobject();
+        if (pipMediaobject == null)
+            return false;
+
+        // An effect without a tag is matched by its current picture-in-picture media id against
+        // the collage id; a tagged effect is matched by the pip id stored in its tag.
+        EffectsTag effectsTag = (EffectsTag) extEffectInfo.getTag();
+        if (effectsTag == null) {
+            return pipMediaobject.getId() == collageId;
+        }
+        return effectsTag.getPipId() == collageId;
     }
 
     public static MediaObject createMediaFreeze(String freeze) {
